The age value is declared with a scale of two, but the setter stores whatever scale it is given. Two records for the same patient can then compare unequal because one holds 30.5 and the other 30.50. Whole and one-decimal ages should be stored at two decimal places. Values that already have more decimals should be left alone so validation still sees them.

Today `setAgeVl` assigns its argument straight to the field. `equals` compares `ageVl` through `EqualsBuilder`, which uses `BigDecimal.equals`, and that compares scale as well as value. So an age of 30.5 and one of 30.50 make otherwise identical records unequal. Their hash codes probably differ too, because `BigDecimal.hashCode` also depends on scale. The field already carries `@Scale(2)`, so two decimal places is the form the record is meant to hold. The setter simply does not bring shorter values up to it.

I want to pad in the setter rather than make `equals` compare with `compareTo`. Changing `equals` alone would also force `hashCode` onto a scale-free hash. It would leave the getter returning mixed scales, and the existing comment in `equals` spells out the scale-sensitive behaviour deliberately. Padding at the point of assignment keeps `equals` and `hashCode` as they are and makes the stored value uniform. I only raise the scale when it is below two. `setScale(2)` without a rounding mode is exact in that direction, so the numeric value never changes. A value such as 30.456 is kept as it is instead of being rounded, so the `@Scale(2)` check can still flag it rather than having the bad input silently masked.

Some edge cases need care. Null stays null. A negative scale, as in 3E+1, has a scale below two and becomes 30.00 exactly. Values that a mapper writes into the field without going through the setter are not padded. I expect the data layer fills records through the setters, but that still has to be checked. The `equals` comment about 30.5 and 30.50 becomes false and needs rewording.

As examples, `setAgeVl(new BigDecimal("30.5"))` now gives `getAgeVl()` a value of 30.50 where it used to give 30.5. That record then equals one set with 30.50. `toString` output also shows 30.50. An input of 30.456 is still stored as 30.456. A test should pin down the padding of 30.5 and of 30. It should check that equal records hash alike, that null stays null, and that 30.456 is left unchanged.

@@ -190,8 +190,17 @@
         return ageVl;
     }
 
+    /**
+     * 연령값 설정. A value with fewer than two decimal places is padded to the scale declared by
+     * @Scale(2), so 30.5 is stored as 30.50; a value with more decimal places is kept unchanged so
+     * that validation still sees it, and null stays null.
+     */
     @LocalName("연령값 Setter Method")
     public void setAgeVl(BigDecimal ageVl) {
+        if (ageVl != null && ageVl.scale() < 2) {
+            // Raising the scale never rounds, so the numeric value stays the same.
+            ageVl = ageVl.setScale(2);
+        }
         this.ageVl = ageVl;
     }
 
@@ -254,9 +263,10 @@
         if (!(obj instanceof SpiEqpmScanDVO))
             return false;
         SpiEqpmScanDVO vo = (SpiEqpmScanDVO) obj;
-        // EqualsBuilder compares BigDecimal values with equals, which also compares scale, so an
-        // ageVl of 30.5 and one of 30.50 make two objects unequal even when every other field
-        // matches; a null field is equal only to null.
+        // EqualsBuilder compares BigDecimal values with equals, which also compares scale. ageVl
+        // values set through setAgeVl are padded to two decimal places, so 30.5 and 30.50 compare
+        // equal; imagSno and any ageVl with more than two decimal places still compare by scale.
+        // A null field is equal only to null.
         return new EqualsBuilder().append(this.pthlNo, vo.pthlNo).append(this.imagSno, vo.imagSno)
                 .append(this.pthlSpcmImagOpflId, vo.pthlSpcmImagOpflId).append(this.filePathNm, vo.filePathNm)
                 .append(this.gvUserId, vo.gvUserId).append(this.gvUserIp, vo.gvUserIp).append(this.gvClntPrgmId, vo.gvClntPrgmId)
